The image grid shows bare tiles, so on a device with many saved works the only way to tell them apart is by looking at the pictures. Every row already has a title view, but the adapter never fills it. I want an option on the adapter that shows each tile's file name, without its extension, as a caption. It should be off by default and can be switched on or off at runtime. When it is off, the title view should be hidden rather than left with whatever the layout gives it.

Today the adapter binds each row by asking UrlHelper for the entry's image file path and passing that path straight to Glide. It then wires up the load listener and the click listener. The holder looks up four views: the frame, the rounded image, the loader and a TextView called title. Title is public, yet nothing in onBindViewHolder touches it. Whatever the layout puts there is what every row shows, and it is the same for every row. So the grid has a caption slot that never says anything about the tile it belongs to.

The file path is the natural source for a caption, because the bind already computes it. It is the only readable per-entry string the adapter handles. I don't want to reach into ImageEntry for some other field. The adapter only ever passes the entry to UrlHelper, and I should not assume what ImageEntry exposes. The path, by contrast, is a String, which the DrawableTypeRequest<String> type of the Glide request confirms.

For that to work, the path has to be computed once per bind and held in a local. Glide loads it and the caption is derived from it. Right now the call to UrlHelper.getImageFilePath sits inline inside the load(...) argument. I'll pull it out into a String path variable and hand that to Glide. The request built from it stays the same, so image loading does not change.

The caption itself is the last path segment with the extension dropped. java.io.File's getName gives the last segment without any string splitting of my own. File is in the standard library, so it is a one-line import next to ArrayList. For the extension I take lastIndexOf('.') and cut only when the dot is at an index greater than zero. With the path /sdcard/Pictures/suit_0012.jpg, the current code leaves the title view untouched. With the option on, the title reads suit_0012. A name such as photo.edit.png becomes photo.edit, since only the final extension goes. A name that starts with its only dot, like .nomedia, gives a dot index of zero and is kept whole instead of turning into an empty string. A name with no dot at all is returned unchanged.

I'll put the derivation in a small static helper, getTitleFor, separate from the view work. It then depends on nothing but its argument. A unit test can check it without inflating a row or standing up a RecyclerView. The view side goes in a package-private bindTitle that takes the holder and the path. It sits alongside the other package-private members that the listeners in this package already use.

The option is a boolean showTitles field next to myworkActivity, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value, logs through Logger with the same "RecyclerAdapter" tag the other methods use, and calls notifyDataSetChanged. That mirrors setItems, and it is needed because the caption is only applied in onBindViewHolder. Without a rebind, rows already on screen would keep their old state until they scroll away. A full refresh is heavy for a flag flip. But the grid shows only a handful of rows at once, since each tile takes a quarter of the screen height, and setItems already refreshes the same way.

I considered a constructor argument instead of a setter. MyworkActivity builds the adapter with only the host activity and then calls setItems. A second constructor would leave that call unchanged, but the option could then never be flipped without rebuilding the adapter. A setter keeps the one existing constructor as it is, and it lets a menu item or preference toggle captions later.

Because holders are recycled, bindTitle has to decide the title's state on every bind, in both directions. If it only set text when the option is on, turning it off would leave stale names on recycled rows. So when the option is off, or the caption comes back null or empty, it clears the text and sets the view to GONE. Otherwise it sets the caption and makes the view VISIBLE. This does change the default look slightly. The title view, which today keeps whatever the layout gives it, is now hidden when captions are off. Since nothing ever wrote to it, it probably shows nothing useful now. The task asks for exactly this, so the default rows lose only an empty or placeholder label. I still need to check in row_item_recycler that hiding the title does not shift the frame, which is probably laid out on its own.

UrlHelper might return null for an entry. Glide copes with a null model by failing the load, but new File(null) throws. So getTitleFor returns null for a null path, and bindTitle treats that as no caption and hides the view. I also return early in bindTitle when the holder's title is null. The lookup uses findViewById and the field has never been dereferenced before, so this keeps the new code from crashing on a layout without that id. It is not a general guard added for its own sake.

Nothing else in the bind moves. The frame height is still a quarter of the system display height, the scale type is still CENTER_CROP, and the load listener and the position-bound click listener are built exactly as before. MyworkLoadListener still hides the loader through setProgressVisible, and MyworkItemClickListener still reads items and myworkActivity. setItems, getItemCount and the constructor keep their signatures. MyworkActivity's calls to the constructor and setItems compile and behave as they do now.

The header comment describes what a bind does, so it needs a sentence saying that the same path also feeds the caption when titles are switched on, and that the title view is hidden otherwise. The new field gets a doc comment stating it is off by default. The helper's comment states the extension rule and the dot-first case, so nobody has to read the code to learn them.

Tests should pin down getTitleFor. It should turn /sdcard/Pictures/suit_0012.jpg into suit_0012, photo.edit.png into photo.edit, keep .nomedia and a dotless name whole, and return null for null. An adapter-level test should bind a row with titles off and check that the title is GONE. It should then switch titles on, rebind the same holder, and see the caption VISIBLE. Switching back off on that recycled holder should clear and hide it again. Calling setShowTitles with the current value should not trigger a refresh.

@@ -1,6 +1,9 @@
 /*
  * Shows ImageEntry items as a grid of image tiles. setItems copies the entries and refreshes the
  * list, and each bind turns the entry into a file path through UrlHelper and loads it with Glide.
+ * When titles are switched on with setShowTitles, the same path also gives the tile's caption:
+ * the file name without its extension, shown in the row's title view. Otherwise the title view
+ * is hidden.
  * Load completion goes to MyworkLoadListener, which hides the row's loader. A tile click goes to
  * MyworkItemClickListener, which reads this adapter's items and, when the activity is a
  * MyworkActivity, its myworkActivity field.
@@ -29,6 +32,7 @@
 import dhn.test.android.util.Logger;
 import dhn.test.com.mywork.MyworkActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MyworkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +44,11 @@
      * detail screen only when this is set.
      */
     MyworkActivity myworkActivity;
+    /**
+     * When true, each tile shows its file name (without extension) in the row's title view; when
+     * false the title view is hidden. Off by default.
+     */
+    boolean showTitles;
 
     public MyworkAdapter(Activity activity) {
         this.activity = activity;
@@ -59,6 +68,19 @@
         this.items.addAll(items);
         Logger.log("RecyclerAdapter", "addAll: "+ items.size());
         notifyDataSetChanged();
+    }
+
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        Logger.log("RecyclerAdapter", "setShowTitles: " + showTitles);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTitles() {
+        return showTitles;
     }
 
     public void setProgressVisible(boolean status, AVLoadingIndicatorView loader) {
@@ -92,14 +114,49 @@
             // Set in code on every bind so the image fills the fixed-height frame and whatever
             // does not fit is cropped.
             myworkHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            DrawableTypeRequest<String> requestCreator = Glide.with(activity).load(UrlHelper.getImageFilePath(activity, items.get(position)));
+            String path = UrlHelper.getImageFilePath(activity, items.get(position));
+            DrawableTypeRequest<String> requestCreator = Glide.with(activity).load(path);
             requestCreator.listener(new MyworkLoadListener(this,myworkHolder));
             requestCreator.into(myworkHolder.image);
+
+            // Decided on every bind so a recycled holder never keeps the previous row's caption.
+            bindTitle(myworkHolder, path);
 
             // A new listener holding this position replaces any listener left from the holder's
             // previous row.
             myworkHolder.frame.setOnClickListener(new MyworkItemClickListener(this,position));
         }
+    }
+
+    void bindTitle(MyworkHolder holder, String path) {
+        if (holder.title == null) {
+            return;
+        }
+        String caption = showTitles ? getTitleFor(path) : null;
+        if (caption == null || caption.length() == 0) {
+            holder.title.setText(null);
+            holder.title.setVisibility(View.GONE);
+        } else {
+            holder.title.setText(caption);
+            holder.title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns an image file path into a caption: the last path segment with its final extension
+     * dropped, so "/sdcard/Pictures/suit_0012.jpg" becomes "suit_0012". A name that starts with
+     * its only dot, such as ".nomedia", is kept whole. Returns null for a null path.
+     */
+    static String getTitleFor(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
     }
 
     public class MyworkHolder extends RecyclerView.ViewHolder {
